When a profile arrives for a different user than the one stored, details it leaves blank keep the previous user's values, so two people's profiles get mixed. Only the new user's details should remain then. Partial replies for the same user must keep filling in as today.

saveUserInfo treats every incoming profile as a partial refresh of whatever is stored. As its comment says, an empty string, an id of zero or less or the unknown gender leaves the stored value in place. That is right when a sparse reply concerns the same person, but nothing compares the incoming id with the stored one. When the id changes, each blank detail is silently inherited from the previous user. Both the fetch and the update request save through this method, and the setting screens read the profile back with loadUserInfo, so a mixed profile would probably end up on screen.

Take a store holding id 42, name "Ann" and an icon, and a reply with userId 43, an empty name and an empty icon. Today the name and icon checks skip both, so Ann's name and icon stay behind under id 43. With the change, the stored name, icon and gender are removed first, and only what the reply really carries is written. If the reply has id 43 and name "Bob" but no icon, Bob's name is stored and Ann's icon is gone. A reply with userId 42 and an empty name still keeps "Ann".

I only count the user as different when both ids are positive and unequal. A reply with userId 0 says nothing about who it is for, and the comment already promises that it keeps a saved id of 42. A stored id of 0 means no id was ever saved, so details kept without one may well belong to the person now arriving, and I leave them alone. Writing blanks through unconditionally would be simpler, but it would wipe good data on every sparse reply. Clearing the whole store is too broad, since getPreferences hands the same store to other classes, which may keep their own keys there.

The removals go through the same editor as the writes, so they land in one commit and no half-cleared profile is stored in between. SharedPreferences applies removals before puts within one editor, so a name supplied by the new user survives the removal of the old one. The comment on kept values has to be narrowed to one user's profile. Tests should pin down a changed id with blank details, a changed id with some details filled, the same id with blanks, and an id of 0 on either side. I expect loading to cope with the removed keys as it does on a fresh install, but that still has to be checked.

@@ -60,10 +60,18 @@
 
     public final void saveUserInfo(UserInfo userinfo)
     {
-        SharedPreferences.Editor editor = preferences.getPreferences().edit();
-        // Only meaningful values are written, so an empty string, an id of zero or less or the
-        // unknown gender leaves the stored value in place; e.g. a reply with userId 0 keeps a
-        // saved id of 42.
+        SharedPreferences sharedpreferences = preferences.getPreferences();
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        if(isDifferentUser(sharedpreferences, userinfo.userId))
+        {
+            // Details the new user's profile leaves blank must not be inherited from the old one.
+            editor.remove("user_info_name");
+            editor.remove("user_info_url");
+            editor.remove("user_info_gender");
+        }
+        // Only meaningful values are written, so within one user's profile an empty string, an id
+        // of zero or less or the unknown gender leaves the stored value in place; e.g. a reply
+        // with userId 0 keeps a saved id of 42.
         if(!TextUtils.isEmpty(userinfo.userName))
             editor.putString("user_info_name", userinfo.userName);
         if(!TextUtils.isEmpty(userinfo.userIcon))
@@ -94,6 +102,13 @@
         return userinfo;
     }
 
+    private static boolean isDifferentUser(SharedPreferences sharedpreferences, long userId)
+    {
+        // An id of zero or less on either side means the user is unknown, not changed.
+        long storedId = sharedpreferences.getLong("user_info_id2", 0L);
+        return storedId > 0L && userId > 0L && storedId != userId;
+    }
+
     public final UserPreference getPreferences()
     {
         return preferences;
